Labels drawn by `renderTextBitmap` only look right when the text is short and the background has a size of its own. Text larger than the background is cut off at the edges, letters with descenders sit too low, and a background without an intrinsic size makes the call throw. We want the visible text centered on the background. Oversized text should be drawn smaller, to no less than half the requested size, and end in an ellipsis if it is still too wide. A background without a size should be sized around its text. Text that already fits must keep its requested size.

`renderTextBitmap` paints a drawable into a bitmap and puts a string over it. It takes both bitmap dimensions from the drawable, sets the text size to the density times `textSizeInPx`, measures the text once and draws it. The measurement is used only to compute a position. Nothing compares it with the bitmap, so the function has no answer for text that does not fit.

Wide text shows this most clearly. Suppose the bitmap is 60 pixels wide and the text measures 90 pixels at a text size of 28. The present formula, `(bitmapMap.width - bounds.width()) / 2f`, gives x = -15. The glyphs then run from about -15 to 75, so roughly 15 pixels are lost on each side. For a number, losing the outer digits is worse than small print, because what remains still looks like a valid number.

The second weakness is the centering itself. `getTextBounds` returns a rectangle relative to the text origin, and its left, top and bottom are rarely all zero. The present code uses only the width and height of that rectangle. It therefore assumes that the ink starts exactly at the origin and ends exactly on the baseline. That is close enough for digits, but wrong for letters with a descender or a noticeable left bearing.

Take a 100x40 bitmap and bounds with left 2, top -15, right 62 and bottom 5, so the text box is 60x20. Today x is 20 and y is 30, which puts the ink at 22 to 82 horizontally and 15 to 35 vertically. That is 2 pixels too far right and 5 pixels too low. If I subtract the center of the bounds from the center of the bitmap, x becomes 50 - 32 = 18 and y becomes 20 - (-5) = 25. The ink then covers 20 to 80 and 10 to 30, which is centered on both axes.

For text without a descender the vertical result does not move. With top -20 and bottom 0 in the same bitmap, the present formula gives y = 30, and the new one gives 20 - (-10) = 30 as well. The route code gets a bitmap by index through this function, so its labels are probably plain numbers. I expect those to shift by no more than a small side bearing, and they keep their size as long as they fit.

The third problem is the size of the bitmap. The comment above `createBitmap` already admits that a drawable reporting -1 makes bitmap creation throw. A plain color or a shape without a declared size is a natural background for a label, and it is exactly the kind of drawable that reports -1. Since the text is known at that point, it can supply the missing dimension, so an exception is not the only option.

For a missing width I take the measured ink width plus a padding of 4dp on each side. For a missing height I use the font's ascent and descent plus the same padding, not the ink height. Otherwise a label reading "1" and one reading "g" would get badges of different heights from the same font. At density 2, with 60 pixels of ink and a font that spans 33 pixels, the bitmap becomes 76x49, where the present code throws. Each dimension is decided separately, so a drawable that declares only one of them keeps that one.

For text that is too large I prefer shrinking first and cutting second. Cutting straight away would turn a slightly wide label into a fragment, although a pixel or two less text size would have kept it whole. Shrinking without a limit would make long strings unreadable. I therefore stop at half the requested size, and only then use `TextUtils.ellipsize`. In the 60 pixel example, widths scale roughly with text size, so the loop should settle near 18 pixels, above the minimum of 14. If the text measured 150 pixels at size 28, it would still need about 75 at size 14, so it would end in an ellipsis.

I lower the size in steps of one pixel and measure again each time. Computing the size from the ratio would be shorter, but the bounds are whole pixels and glyph widths do not scale exactly, so the result could still be one pixel too wide. The loop is bounded by the minimum size and needs only a handful of measurements for ordinary label sizes. The height is checked in the same condition, because a flat background can be too low for text that is narrow enough.

I do not keep a margin around the text when the drawable has its own size. A margin would shrink labels that fit today, and existing images would change for no good reason. Only text that really exceeds the bitmap gets smaller, and the padding applies only to dimensions derived from the text. A label may therefore still touch the edge of a sized background, which is also possible now.

The end of the function can become much simpler at the same time. `createBitmap` returns a non-null, mutable bitmap, so the branch for `bitmap == null` never runs and its placeholder image is never returned. The copy into `bitmapMap` is not needed either, because the text can go onto the canvas that already holds the drawable. That leaves one full-size allocation per label instead of two. The result is still a mutable ARGB_8888 bitmap, and the signature stays as it is, so callers compile unchanged.

Order matters in one place. The fitting step lowers the text size on the paint itself, so a bitmap dimension that depends on the text has to be computed before it, at the requested size. The position has to be computed after it, from the string that is finally drawn. That is why I measure the label again after fitting instead of reusing an earlier rectangle.

Some edge cases remain. Empty text yields empty bounds, so it never enters the loop, and a background without a size still gets a positive bitmap from the padding. If the background is narrower than the ellipsis, `ellipsize` returns an empty string and only the background appears. I accept that over a clipped sliver of a letter. If the text is still too high at half size, it is drawn centered and loses the same amount at the top and bottom, since an ellipsis cannot help with height.

Tests should run where real font measurement is available, because stubbed bounds would prove little. One should draw a fitting label and check that its ink has the height expected at the requested size. Another should use a string with a descender and check that the margins around the ink differ by at most about a pixel. A third should draw overlong text on a sized drawable and check that the bitmap keeps the drawable's dimensions. The last should pass a drawable without an intrinsic size and expect a bitmap larger than the text instead of an exception.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.WindowManager
 import androidx.annotation.AttrRes
 import androidx.annotation.FontRes
@@ -14,9 +16,18 @@
 import com.veldevia.android.R
 import com.veldevia.gettdesign.util.gettColor
 import com.veldevia.gettdesign.util.gettDrawable
+import kotlin.math.ceil
 
 class ScreenHelper {
     companion object {
+        /** Smallest share of the requested text size that a label may be shrunk to. */
+        private const val MIN_LABEL_SCALE = 0.5f
+
+        private const val LABEL_SIZE_STEP_PX = 1f
+
+        /** Space on each side of the text when the background has no size of its own. */
+        private const val LABEL_PADDING_DP = 4f
+
         /**
          * Only an Activity has a window to flag; any other Context makes this a no-op. Pair every
          * call with enableUserInteraction, or the window stays untouchable.
@@ -33,9 +44,13 @@
 
 
         /**
-         * Draws the drawable at its intrinsic size, then centers the text over it. textSizeInPx is
+         * Draws the drawable at its intrinsic size, then centers the text over it. A dimension the
+         * drawable does not define is taken from the text plus padding. textSizeInPx is
          * multiplied by density, e.g. 14 at density 2.0 gives 28px. textColor is an attribute
          * resolved against the context's theme.
+         *
+         * Text larger than the bitmap is drawn smaller, down to MIN_LABEL_SCALE of the requested
+         * size, and ends in an ellipsis if it is still too wide. Text that fits keeps its size.
          */
         fun renderTextBitmap(
             context: Context,
@@ -45,58 +60,40 @@
             @AttrRes textColor: Int,
             @FontRes fontRes: Int
         ): Bitmap {
-            val typeface = ResourcesCompat.getFont(context, fontRes)
             val scale = context.resources.displayMetrics.density
+            val paint = createLabelPaint(context, scale * textSizeInPx, textColor, fontRes)
+            val padding = scale * LABEL_PADDING_DP
             val src = context.gettDrawable(resId)
+            // Drawables without an intrinsic size, such as plain colors, report -1.
+            val width = if (src.intrinsicWidth > 0) {
+                src.intrinsicWidth
+            } else {
+                ceil(measureLabel(text, paint).width() + 2 * padding).toInt()
+            }
+            // Font metrics instead of text bounds, so all labels of one font get the same height.
+            val height = if (src.intrinsicHeight > 0) {
+                src.intrinsicHeight
+            } else {
+                ceil(paint.descent() - paint.ascent() + 2 * padding).toInt()
+            }
             // A drawable's bounds start empty, so without this it would draw nothing onto the
             // canvas.
-            src.setBounds(0, 0, src.intrinsicWidth, src.intrinsicHeight)
-            // Requires positive intrinsic sizes; a drawable reporting -1 makes bitmap creation
-            // throw.
-            val bitmap =
-                createBitmap(src.intrinsicWidth, src.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            src.setBounds(0, 0, width, height)
+            val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val bitmapCanvas = Canvas(bitmap)
             src.draw(bitmapCanvas)
 
-            if (bitmap == null) {
-                // TODO error handle
-                return BitmapFactory.decodeResource(context.resources, R.drawable.empty)
-            } else {
-                var bitmapConfig = bitmap.config
-                // set default bitmap config if none
-                if (bitmapConfig == null) {
-                    bitmapConfig = Bitmap.Config.ARGB_8888
-                }
-                val bitmapMap = bitmap.copy(bitmapConfig, true)
-
-                val canvas = Canvas(bitmapMap)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-                val bi =
-                    context.gettColor(textColor)
-                paint.color = bi
-                paint.textSize = (scale * textSizeInPx)
-                // A font that fails to load leaves the paint's default typeface.
-                typeface?.let {
-                    paint.typeface = it
-                }
-                // draw the text
-                val bounds = android.graphics.Rect()
-                paint.getTextBounds(text, 0, text.length, bounds)
-
-                // Posle crtanja bitmape, izračunavanje pozicije za centriranje teksta
-                val x = (bitmapMap.width - bounds.width()) / 2f
-                // drawText takes y as the baseline, so adding half the text height lowers the
-                // baseline until the text box is roughly centered. A 100x40 bitmap with 60x20 text
-                // bounds gives x = 20, y = 30.
-                val y = (bitmapMap.height + bounds.height()) / 2f
-
-                // Crtanje teksta
-                canvas.drawText(text, x, y, paint)
-
-                return bitmapMap
-            }
+            val label = fitLabel(text, paint, width, height)
+            val bounds = measureLabel(label, paint)
+            // The bounds are relative to the text origin on the baseline, so subtracting their
+            // center puts the visible text in the middle. A 100x40 bitmap with text bounds
+            // (2, -15, 62, 5) gives x = 18, y = 25.
+            val x = width / 2f - bounds.exactCenterX()
+            val y = height / 2f - bounds.exactCenterY()
+            bitmapCanvas.drawText(label, x, y, paint)
+
+            return bitmap
         }
 
         fun enableUserInteraction(context: Context) {
@@ -166,6 +163,48 @@
                         context.resources.getDimension(R.dimen.where_to_view_height) +
                         context.resources.getDimension(R.dimen.drawer_locations_title_height)
             }
+        }
+
+        private fun createLabelPaint(
+            context: Context,
+            textSize: Float,
+            @AttrRes textColor: Int,
+            @FontRes fontRes: Int
+        ): TextPaint {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = context.gettColor(textColor)
+            paint.textSize = textSize
+            // A font that fails to load leaves the paint's default typeface.
+            ResourcesCompat.getFont(context, fontRes)?.let {
+                paint.typeface = it
+            }
+            return paint
+        }
+
+        private fun measureLabel(text: String, paint: Paint): Rect {
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            return bounds
+        }
+
+        /**
+         * Lowers the paint's text size until the text fits, but not below MIN_LABEL_SCALE of its
+         * current size. Returns the text to draw, shortened if it is too wide even then.
+         */
+        private fun fitLabel(text: String, paint: TextPaint, width: Int, height: Int): String {
+            val minTextSize = paint.textSize * MIN_LABEL_SCALE
+            var bounds = measureLabel(text, paint)
+            while ((bounds.width() > width || bounds.height() > height) &&
+                paint.textSize > minTextSize
+            ) {
+                paint.textSize = (paint.textSize - LABEL_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+                bounds = measureLabel(text, paint)
+            }
+            if (bounds.width() <= width) {
+                return text
+            }
+            return TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END)
+                .toString()
         }
 
         private fun readStatusBarHeight(context: Context): Int {
